When an app with a volume or screen timeout setting is left, the controller always writes the device's earlier music volume and screen timeout back, even if the user changed them while the app was in front. Someone who turns the music up during a game, or raises the timeout from the system settings, loses that choice as soon as they switch apps. The restore should only undo what the controller itself set. A value the user has since changed should be kept, and the saved original dropped. This must also hold after the service process restarts.

Today setVolume and setScreenTimeout follow the same pattern as the other setters. The first change records the device's value in savedVolume or savedScreenTimeout and writes the new one. A call with Integer.MIN_VALUE then writes the saved value back and resets the field to the marker. The restore never looks at what the stream volume or SCREEN_OFF_TIMEOUT is at that moment. It only checks whether something was saved.

That is the gap. Between applying and restoring, the user can change either value: with the volume keys, or with the display settings screen. The controller cannot tell such a change from its own write, so the restore overwrites it. Volume and timeout are the settings people most often adjust by hand while an app is running, which is why they matter most here.

To tell the two cases apart I need to remember what the controller itself wrote. I will keep two more static ints, appliedVolume and appliedScreenTimeout, with Integer.MIN_VALUE meaning nothing is known. On the restore path I read the current system value. If it still equals the applied one, or the applied one is unknown, I write the saved value back exactly as today. Otherwise the user has taken over, so I skip the write. In every restore case I reset the saved and applied fields to the marker, so the user's value becomes the new baseline.

For the timeout the applied value is simply the timeout that putInt writes. For volume I considered storing the index computed by Math.round(max * volume). I prefer to read getStreamVolume back right after setStreamVolume. The audio service may clamp or adjust the index it receives, and a comparison against a value it never held would look like a user change. In that case the restore would be skipped for no reason. The current index is probably updated synchronously by setStreamVolume, so the read-back should be reliable.

A worked example for volume: the stream maximum is 15, the original index is 5, and the app asks for 0.5. The index becomes 8, savedVolume is 5 and appliedVolume is 8. If the user leaves it alone, the restore reads 8, which matches, and writes 5, the same as now. If the user presses volume up to 12, the present code writes 5 on restore. The new code reads 12, sees it differs from 8, leaves the stream at 12 and clears both fields. For the timeout: the original is 30000 and the app applies 120000. If the user then picks 600000 in settings, the restore keeps 600000 instead of going back to 30000.

Repeated changes without a restore in between matter too, since ScreenReceiver and applySettings can call the setters again. On the change path savedVolume and savedScreenTimeout are still recorded only once. The applied value is refreshed on every write, so the comparison always uses the latest value the controller set. The Integer.MAX_VALUE "never" timeout only touches the keep-screen-on flag and writes nothing. It must leave appliedScreenTimeout alone, and it does, because it does not reach the branches I am changing.

Persistence needs the new fields as well. saveState runs at the end of applySettings, and loadSavedState runs in the static initializer of a new process. Without stored applied values, a restart would lose the comparison. The restore would then fall back to the old unconditional behaviour, which is acceptable but inconsistent. I will add two new preference keys next to the existing ones. Older preference files have no such keys, so they read as Integer.MIN_VALUE, and a restore in that state behaves exactly as today. The existing keys and their meaning are unchanged. clearSavedSettings clears the whole file, so it needs nothing new.

I considered the same treatment for brightness, Wi-Fi and Bluetooth, but I am deliberately not doing it here. Brightness already has its own logic for reconciling saved level and mode, and auto mode changes the level by itself, so a comparison would misfire there. The radio toggles are asynchronous, so reading back straight after enable or disable is unreliable. Volume and timeout are simple integer settings that are read and written synchronously, which keeps the change contained.

The javadoc of both setters currently says that Integer.MIN_VALUE writes the saved value back. That is no longer always true, so I will reword both comments to say the saved value is written back only when the current value is still the one the controller set. The new fields get a comment explaining the marker and what the comparison is for.

A test should pin down both restore outcomes for each setting. Apply a volume, leave the stream untouched, call restoreAll, and expect the original index. Apply a volume, change the stream index through the AudioManager, call restoreAll, and expect the user's index to remain. The same pair applies to SCREEN_OFF_TIMEOUT through Settings.System. Two more checks are worth having: a reload of the state without the new keys still restores unconditionally, and the existing call to setScreenTimeout with Integer.MIN_VALUE after restoreAll remains a no-op.

@@ -93,6 +93,13 @@
 	private static int					savedWifi			= Integer.MIN_VALUE;
 	private static int					savedLocation		= Integer.MIN_VALUE;
 	/**
+	 * Music volume index and screen timeout last written by setVolume and setScreenTimeout;
+	 * Integer.MIN_VALUE when nothing is known. A restore compares the current system value with
+	 * these and keeps a value the user has changed since then.
+	 */
+	private static int					appliedVolume		= Integer.MIN_VALUE;
+	private static int					appliedScreenTimeout	= Integer.MIN_VALUE;
+	/**
 	 * Locale name, as language or language_country, from before the first change; null when none
 	 * is saved.
 	 */
@@ -327,7 +334,8 @@
 	/**
 	 * Integer.MAX_VALUE keeps the screen on through the overlay flag and leaves the system timeout
 	 * alone; any other value clears that flag. A normal timeout saves the system value once and
-	 * writes the new one; Integer.MIN_VALUE writes the saved value back.
+	 * writes the new one; Integer.MIN_VALUE writes the saved value back only while the system
+	 * timeout is still the one written here, so a timeout the user changed meanwhile is kept.
 	 */
 	public static void setScreenTimeout(final int timeout)
 	{
@@ -342,9 +350,14 @@
 			{
 				if (savedScreenTimeout != Integer.MIN_VALUE)
 				{
-					Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
+					final int currentTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT,
+							Integer.MIN_VALUE);
+					// A different current value means the user changed it; keep theirs.
+					if ((appliedScreenTimeout == Integer.MIN_VALUE) || (currentTimeout == appliedScreenTimeout))
+						Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
 					savedScreenTimeout = Integer.MIN_VALUE;
 				}
+				appliedScreenTimeout = Integer.MIN_VALUE;
 			}
 			else
 			{
@@ -352,6 +365,7 @@
 					savedScreenTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT,
 							Integer.MIN_VALUE);
 				Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+				appliedScreenTimeout = timeout;
 			}
 		}
 	}
@@ -506,6 +520,8 @@
 		savedWifi = prefs.getInt("wifi", Integer.MIN_VALUE);
 		savedBluetooth = prefs.getInt("bluetooth", Integer.MIN_VALUE);
 		savedLocation = prefs.getInt("location", Integer.MIN_VALUE);
+		appliedVolume = prefs.getInt("applied_volume", Integer.MIN_VALUE);
+		appliedScreenTimeout = prefs.getInt("applied_timeout", Integer.MIN_VALUE);
 		savedLocale = prefs.getString("locale", null);
 	}
 
@@ -521,6 +537,7 @@
 		edit.putInt("brightness_mode", savedBrightnessMode).putInt("brightness_value", savedBrightness)
 				.putInt("timeout", savedScreenTimeout).putInt("volume", savedVolume).putInt("data", savedMobileData)
 				.putInt("wifi", savedWifi).putInt("bluetooth", savedBluetooth).putInt("location", savedLocation)
+				.putInt("applied_volume", appliedVolume).putInt("applied_timeout", appliedScreenTimeout)
 				.putString("locale", savedLocale);
 		edit.commit();
 	}
@@ -816,7 +833,8 @@
 	/**
 	 * Uses the music stream, with volume as a fraction of the stream maximum; 0.5 of a maximum of
 	 * 15 rounds to 8. The prior index is saved once, and Integer.MIN_VALUE restores it without a
-	 * sound or vibration.
+	 * sound or vibration, but only while the stream is still at the index set here; a volume the
+	 * user changed meanwhile is kept.
 	 */
 	private static void setVolume(final float volume)
 	{
@@ -826,9 +844,13 @@
 		{
 			if (savedVolume != Integer.MIN_VALUE)
 			{
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				final int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// A different current index means the user changed it; keep theirs.
+				if ((appliedVolume == Integer.MIN_VALUE) || (currentVolume == appliedVolume))
+					am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				savedVolume = Integer.MIN_VALUE;
 			}
+			appliedVolume = Integer.MIN_VALUE;
 		}
 		else
 		{
@@ -837,6 +859,8 @@
 			am.setStreamVolume(AudioManager.STREAM_MUSIC,
 					Math.round(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume),
 					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			// Read back, as the stream may hold a different index than the one requested.
+			appliedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
 	}
 
